The splash configuration reply is hard to use correctly. Callers get raw boxed integers and strings, and have to work out on their own whether an app update should be offered, which package the prompt should open, and which house ads can be shown, in what order. Any missing key in the reply turns into a NullPointerException. The house ad rating arrives as text that nobody parses. The model should answer these questions itself: whether an update is due for a given installed version, and which house ads are usable, with top-marked and better-rated entries first.

Gson fills this class straight from the reply, and all it gives back is the received values. The numeric switches and counters are boxed Integer. The comment on status warns that unboxing a missing key throws NullPointerException and that callers must check for null first. So anything that wants to decide something from the reply, such as whether to prompt for an update or whether to show house ads, has to repeat the null checks and the comparison logic itself. The file's own comments already point at these weak spots. house_list stays null when the key is absent. a_rate is kept as a string, and "any numeric use needs parsing by the caller".

The two decisions that clearly belong to this reply are the update prompt and the house ad list. For the update, the relevant keys are app_update, version_code and update_pkg. Today a caller would write something like getAppUpdate() == 1 && getVersionCode() > installed. If either key is missing, that throws. For house ads, the keys are is_house_ad and house_list, and each Housedata carries a_top, a_rate, a_pkg and a_name. A caller has to null-check the list, skip entries it cannot open, parse a_rate itself and decide an order.

I will put the interpretation into the model. Adding a few typed getters with defaults would only move the null checks around. I want real answers from the reply. The first is isUpdateAvailable(int installedVersionCode). It is true only when the app_update switch is on and version_code is present and strictly higher than the installed version. The second is getUpdateTargetPackage(String ownPackage). It returns update_pkg trimmed when it is non-blank, and otherwise the package the caller passes for the running app. The third is hasHouseAds(), which needs the is_house_ad switch on and at least one usable entry. The fourth is getHouseAds(), a filtered and ordered copy of house_list. On Housedata I add getRating(), isTop() and isUsable().

I keep every existing getter untouched. getMhouselist still returns the list exactly as Gson stored it, nulls included. Code that reads raw values today gets the same values. The new list from getHouseAds is a fresh ArrayList, so sorting it never reorders what getMhouselist returns. I add no fields that Gson could write. The comparator is a private static final field, and Gson's default exclusion skips static fields, so the parsed format and the keys stay the same.

The header comment calls these values integer switches, but no value is defined as "on". I read a switch as on only when the value is present and greater than zero. A missing key, 0 or a negative value all count as off. This sits in one private static isSwitchOn so that app_update, is_house_ad and a_top follow the same rule. Housedata is a static nested class, so it can call the outer private static helper directly. A missing version_code never reports an update, so an incomplete reply cannot send the user to the store. The comparison is strict, so a reply whose version_code equals the installed one reports no update.

Take a reply with app_update 1 and version_code 12, and an installed version of 10. The hand-written check and isUpdateAvailable(10) both say true. With version_code 10, both say false. Now drop app_update from the reply. The hand-written check unboxes null and throws NullPointerException, while isUpdateAvailable(10) returns false. With app_update 0 and version_code 12, it also returns false.

For the target package, update_pkg may be absent or just whitespace. In that case the prompt should open the app's own listing, which the model cannot know, so the caller passes it in. A shared private static isBlank treats null, empty and whitespace-only text alike. isUsable on Housedata reuses it.

A house ad entry is usable when a_pkg and a_name are both non-blank. Without a package there is nothing to open, and without a name there is nothing to label the card with. Banner, logo and description are left optional, because a caller may be able to render without them. Null elements inside house_list are skipped as well, since Gson writes a JSON null element as a null entry.

getRating trims a_rate and replaces a decimal comma with a dot before Float.parseFloat. Ratings like "4,8" are a plausible thing for a hand-maintained server list to contain. Null, blank, unparsable text, NaN and infinities all give 0. That keeps bad ratings out of the lead, since a NaN would otherwise rank above every rating under Float.compare. isTop reads a_top with the same switch rule.

The order puts top-marked entries first and then sorts by falling rating. I use Collections.sort, which is a stable merge sort, so entries with equal rank keep their order from the reply. That matters because the server's order is the only other signal there is. Sorting by rating alone would ignore a_top. Keeping reply order alone would leave a_rate unused, as it is now.

Take a house_list with four entries. A has rating "4.2" and a_top 0. B has rating "4,8" and a_top 0. C has a_top 1 and no rating. D has no a_name. getMhouselist returns A, B, C, D, as today. getHouseAds returns C, B, A: C first because it is on top, then B at 4.8 before A at 4.2, with D dropped. If is_house_ad is 1, hasHouseAds is true. If is_house_ad is missing, it is false without throwing. If house_list is absent, getHouseAds returns an empty list and hasHouseAds is false.

Several comments become inaccurate and need mending. The header gains a sentence about the derived checks. The warning on the boxed Integer fields now says that callers of the plain getters still need null checks, while the derived checks treat a missing value as off. The house_list comment points to getHouseAds as the never-null alternative. The Housedata comment no longer says that numeric use of a_rate is left to the caller. The imports gain ArrayList, Collections and Comparator.

A test should pin down the following cases. For isUpdateAvailable: a missing app_update, a missing version_code, an equal version code, and a higher one. For getUpdateTargetPackage: null, whitespace, and a padded update_pkg. For getRating: "4.2", "4,8", "abc", "NaN" and null. Ordering needs top entries before higher ratings, and stability among equal ranks. Filtering should drop null elements and entries with a blank package or name. A final check should confirm that getMhouselist is the same object, in the same order, after getHouseAds has been called.

@@ -3,7 +3,9 @@
  * switches and counters for ads and the splash screen, and a list of Housedata entries. Gson
  * writes each private field from its @SerializedName key. The class has no setters or constructor,
  * so values are read only through the getters. Some getters are named after neither the field nor
- * the key, so the key is the reliable guide.
+ * the key, so the key is the reliable guide. Beside the raw getters the class answers the
+ * questions the reply exists for: whether an app update is due and which house ads can be
+ * shown, in which order.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -21,7 +26,8 @@
 
     /**
      * Every number is a boxed Integer: a key missing from the reply leaves null, and unboxing that
-     * to int throws NullPointerException, so callers must check for null first.
+     * to int throws NullPointerException, so callers of the plain getters must check for null
+     * first. The derived checks below treat a missing value as switched off.
      */
     @SerializedName(value = "status")
     private Integer status;
@@ -85,7 +91,7 @@
 
     /**
      * Stays null, not an empty list, when the reply has no house_list key, so iterate only after a
-     * null check.
+     * null check, or use getHouseAds, which never returns null.
      */
     @SerializedName(value = "house_list")
     private List<Model_Splash.Housedata> mhouselist = null;
@@ -137,6 +143,14 @@
         return isHouseAd;
     }
 
+    /**
+     * Tells whether house ads should be shown: the is_house_ad switch must be on and house_list
+     * must hold at least one usable entry.
+     */
+    public boolean hasHouseAds() {
+        return isSwitchOn(isHouseAd) && !getHouseAds().isEmpty();
+    }
+
     public Integer getLngFullAd() {
         return lngFullAd;
     }
@@ -146,6 +160,39 @@
     }
 
     /**
+     * Orders house ads: entries marked by a_top before the rest, then higher rating before lower.
+     */
+    private static final Comparator<Housedata> HOUSE_AD_ORDER = new Comparator<Housedata>() {
+        @Override
+        public int compare(Housedata first, Housedata second) {
+            if (first.isTop() != second.isTop()) {
+                return first.isTop() ? -1 : 1;
+            }
+            return Float.compare(second.getRating(), first.getRating());
+        }
+    };
+
+    /**
+     * Returns the house_list entries that can be shown, those with both a package and a name,
+     * with entries marked by a_top first and the rest by falling rating. Entries of equal rank
+     * keep their order from the reply. The result is a new list and never null; house_list itself
+     * is left as received.
+     */
+    public List<Housedata> getHouseAds() {
+        List<Housedata> ads = new ArrayList<>();
+        if (mhouselist == null) {
+            return ads;
+        }
+        for (Housedata item : mhouselist) {
+            if (item != null && item.isUsable()) {
+                ads.add(item);
+            }
+        }
+        Collections.sort(ads, HOUSE_AD_ORDER);
+        return ads;
+    }
+
+    /**
      * Returns the res key's value.
      */
     public String getMsg() {
@@ -179,10 +226,44 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the reply asks the installed app to update: the app_update switch must be on
+     * and version_code must be higher than the installed version. A missing version_code never
+     * reports an update, so an incomplete reply cannot send the user to the store.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (!isSwitchOn(appUpdate) || versionCode == null) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns the package the update prompt should open: update_pkg when the reply gives a
+     * non-blank one, otherwise the given package of the running app.
+     */
+    public String getUpdateTargetPackage(String ownPackage) {
+        if (isBlank(updatePkg)) {
+            return ownPackage;
+        }
+        return updatePkg.trim();
+    }
+
+    /**
+     * Reads an integer switch from the reply: only a present, positive value counts as on.
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * One element of house_list, with six string fields and an integer a_top; a_rate is kept as a
-     * string, so any numeric use needs parsing by the caller.
+     * string, and getRating gives its numeric value.
      */
     @Keep
     public static class Housedata {
@@ -233,9 +314,44 @@
             return a_rate;
         }
 
+        /**
+         * Returns a_rate as a number, or 0 when it is missing, blank or not a finite number; a
+         * value written with a decimal comma is read as well.
+         */
+        public float getRating() {
+            if (a_rate == null) {
+                return 0f;
+            }
+            String text = a_rate.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float rating = Float.parseFloat(text);
+                return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public Integer getA_top() {
             return a_top;
         }
 
+        /**
+         * Tells whether a_top marks this entry for the top of the list; a missing a_top or 0 does
+         * not.
+         */
+        public boolean isTop() {
+            return isSwitchOn(a_top);
+        }
+
+        /**
+         * Tells whether the entry can be shown and opened: a_pkg and a_name must be non-blank.
+         */
+        public boolean isUsable() {
+            return !isBlank(a_pkg) && !isBlank(a_name);
+        }
+
     }
 }
